The time filter list can show or report things that no longer match its data. Once the custom from/to row has displayed a date, clearing that date in the model and refreshing the row leaves the old date on screen, so the user sees a range that isn't set. Also, tapping a row that has just lost its place in the list still calls the listener, with a position of -1 that points at nothing. The range row should always show the model's current dates, falling back to its original text when there is none, and such taps should be ignored.

The date range row is filled in by two independent blocks, one for dateFrom and one for dateTo. Each uses a null-safe let, so the text view is only written when the date is present. The comment beside them says as much: a null date means its text view is not set here. That is fine for a view fresh from inflation, but a RecyclerView holder is bound many times, and skipping the write then means keeping whatever the previous bind wrote.

Take a range row whose model has dateFrom on 1 March 2024 and dateTo on 15 March 2024. The first bind writes 01/03/2024 and 15/03/2024. Now the model's dates are both set to null and the row is refreshed. If the same holder is bound again, both let blocks do nothing and the row still reads 01/03/2024 and 15/03/2024. If only dateTo is cleared and dateFrom moves to 10 April 2024, the row reads 10/04/2024 to 15/03/2024, a backwards range that never existed in the model.

The second weakness is in the tap handler. It reads holder.adapterPosition when the row is tapped, which is right for rows that have moved, but adapterPosition is NO_POSITION, that is -1, when the holder has been removed or the whole data set has just been invalidated and not laid out again. The handler passes that straight on. With 5 items, getItemViewType(-1) compares -1 with 4 and answers ITEM_TEXT, so the listener gets -1 and ITEM_TEXT. With an empty list it compares -1 with -1 and answers ITEM_DATE, so a tap on a vanishing row can even claim to be the custom range.

Both faults have one root: the row carries on from an earlier state of the list instead of asking what is true now. The fragments that build this adapter hand in a listFilter and a listener, and those listeners probably use the position as an index into that same list, where -1 would throw. Whether any of them clears dates while the popup is open still has to be checked, but the adapter should not depend on them never doing so.

For the dates, the simplest cure is to write both text views on every bind. The question is what to write for a null. An empty string is tempting, but the present code leaves the layout's own text standing on a first bind without dates, and that text may well be a prompt for the user. Blanking it would alter what an untouched range row looks like today. So I want the fallback to be exactly what the layout supplied.

I get that by having DateViewHolder read the text of tvDateFrom and tvDateTo when it is constructed. The holder is built straight after inflation and before any bind, so those values are the layout's text and cannot be a date. Hard-coding a string resource would be the alternative, but that would duplicate something the layout already decides, and the two could drift apart. With the remembered text, the cleared range above goes back to the layout's text on both sides, and the half-cleared one shows 10/04/2024 beside the layout's text for the missing end.

Putting the writing into a bind function on DateViewHolder keeps the remembered text private to the class that owns the views. The binding property stays public as it is, and the date pattern stays dd/MM/yyyy, so a range with both dates set looks the same as before. Text rows do not need the same treatment, since their label goes back to the plain name when dateFrom is absent.

For taps, I check the position before using it. Comparing with NO_POSITION alone would cover the -1 case, but testing membership in list.indices covers it and also a position past the end, which can happen if the backing list shrinks before the adapter is told. With 5 items the indices are 0 to 4, so -1 and 5 are both dropped, while 4 still reports ITEM_DATE and 0 still reports ITEM_TEXT. Reading adapterPosition once into a local also means the position tested is the one reported and the one the type is computed from.

The type still comes from getItemViewType rather than from the holder. The two agree whenever the adapter has been notified properly, and keeping the existing source means a valid tap gives the listener the same pair it gives now. The comment there does deserve a warning, though, because the function answers for any integer and its answer for -1 in an empty list is misleading.

I also attach the click listener when the holder is created instead of at every bind. The handler takes nothing from the bound position, so it is the same for every bind of a holder, and wiring it beside the bind parameter named position invites someone to capture that value and bring back a stale index. Every holder passes through onCreateViewHolder before it can be displayed, so no row loses its click handling.

One consequence is worth stating. After a full notifyDataSetChanged, a tap landing before the next layout is ignored even if the same row will reappear. Until now such a tap reported -1, which no caller could use as a row, so nothing valuable is lost. The constructor signature and the listener's type stay as they are, so every fragment compiles unchanged, including the one that ignores the type argument.

Tests should bind one DateViewHolder with both dates, then again with both null, and expect the text it had after inflation. A second case should clear only dateTo and check that dateFrom shows its new value while the other side falls back. For taps, a holder without an adapter position should not reach the listener at all, and taps on the first and last of 5 rows should still report 0 with ITEM_TEXT and 4 with ITEM_DATE.

@@ -1,9 +1,10 @@
 /*
  * Lists time-filter choices where every row but the last is a text row and the last row is a
  * from/to date range. A text row shows its plain name until it has a dateFrom. After that it shows
- * a formatted label, and the format depends on which preset name the row carries. A tap reports
+ * a formatted label, and the format depends on which preset name the row carries. The date range
+ * row shows the dates it has, and the layout's own text in place of a date it lacks. A tap reports
  * the row position and its view type, so the caller can tell the custom range row from the
- * presets.
+ * presets. A tap on a row that has no position in the list is not reported.
  */
 package com.ralvano.dashboard.featurescommon.common
 
@@ -20,6 +21,7 @@
 class SelectTimeAdapter(
     private val context: Context,
     private val list: List<FilterTimeModel>,
+    // Called only with a position that is a valid index of the list.
     private val listener: (position: Int, type: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -36,13 +38,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == ITEM_TEXT)
+        val holder = if (viewType == ITEM_TEXT)
             TextViewHolder(
                 ItemTextBinding.inflate(LayoutInflater.from(context), parent, false)
             )
         else DateViewHolder(
             ItemDateFromToBinding.inflate(LayoutInflater.from(context), parent, false)
         )
+        // The handler takes nothing from a bound position, so it is set once per holder.
+        holder.itemView.setOnClickListener {
+            reportTap(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -76,24 +83,26 @@
             }
         } else {
             val dateHolder = holder as DateViewHolder
-            // Either date may be null, and in that case its text view is not set here.
-            list[position].dateFrom?.let {
-                dateHolder.binding.tvDateFrom.text = AppDateUtils.formatDateToString(it,  "dd/MM/yyyy")
-            }
-            list[position].dateTo?.let {
-                dateHolder.binding.tvDateTo.text = AppDateUtils.formatDateToString(it,  "dd/MM/yyyy")
-            }
+            dateHolder.bind(list[position])
         }
-        holder.itemView.setOnClickListener {
-            // The position is read when the row is tapped, so it follows any later moves in the
-            // list.
-            listener.invoke(holder.adapterPosition, getItemViewType(holder.adapterPosition))
+    }
+
+    /**
+     * Passes a tap on to the listener. The position is read when the row is tapped, so it follows
+     * any later moves in the list. It is -1 for a row that was removed or is waiting for a new
+     * layout, and such a tap is dropped.
+     */
+    private fun reportTap(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position in list.indices) {
+            listener.invoke(position, getItemViewType(position))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The type depends only on position: with 5 items, index 4 is the date row and indexes 0
-        // to 3 are text rows.
+        // to 3 are text rows. A position outside the list has no meaningful type: in an empty list
+        // -1 would count as the date row, so check the position first.
         return if (position == list.size - 1) ITEM_DATE else ITEM_TEXT
     }
 
@@ -102,7 +111,24 @@
     }
 
     class DateViewHolder(val binding: ItemDateFromToBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The layout's own texts, read before any bind can write a date over them.
+        private val emptyDateFrom: CharSequence = binding.tvDateFrom.text
+        private val emptyDateTo: CharSequence = binding.tvDateTo.text
+
+        /**
+         * Either date may be null. Both text views are written every time, so a date from an
+         * earlier bind never stays on the row.
+         */
+        fun bind(item: FilterTimeModel) {
+            binding.tvDateFrom.text = item.dateFrom?.let {
+                AppDateUtils.formatDateToString(it,  "dd/MM/yyyy")
+            } ?: emptyDateFrom
+            binding.tvDateTo.text = item.dateTo?.let {
+                AppDateUtils.formatDateToString(it,  "dd/MM/yyyy")
+            } ?: emptyDateTo
+        }
+    }
 
     class TextViewHolder(val binding: ItemTextBinding) :
         RecyclerView.ViewHolder(binding.root)
